If the user leaves the events screen while the list is still loading, for example by switching to another app, the refresh spinner is cleared. Nothing restarts the load when they come back. They can end up looking at an empty or outdated list with no sign that anything is missing, and have to guess that a pull to refresh is needed.

When a full load of the list is cut short this way, the screen should load it again on return, with the spinner visible. Returning to a list that had finished loading should not trigger a request.

The first load starts at the end of `onViewCreated`, which sets `refreshLayout.isRefreshing` to true and calls `presenter.loadEvents()`. `onPause` then sets the spinner to false and passes the pause on to the presenter, which probably drops the running request at that point. `onResume` only sets the toolbar title. So the screen forgets on pause that a load was under way, and nothing on return makes up for it.

The information I need is already there at the moment of the pause. The spinner is on from the start of a full load, and `onGetEventsSuccess` turns it off, so `refreshLayout.isRefreshing` tells me whether such a load is unfinished. A pull to refresh also turns the spinner on, because `SwipeRefreshLayout` does that itself, so an interrupted pull is covered without extra bookkeeping. I only have to read the value before `onPause` overwrites it, and keep it in a private field, `reloadOnResume`.

The simplest alternative is to call `presenter.loadEvents()` in every `onResume`. I reject it because a full load replaces the adapter's events, so a user who has paged far down would lose the further pages after every short trip to another app. It would also request the list twice on first opening, since `onResume` follows `onViewCreated`. Keeping the request alive across the pause would be a decision for the presenter, and the fragment should not work around how the presenter handles its own pause.

The view can be destroyed and rebuilt while the same fragment instance lives on, for instance on the back stack. In that case `reloadOnResume` may still be true from the pause when `onViewCreated` runs and starts its own load. The following `onResume` would then start a second one. I therefore put the spinner and the load into one private function, `loadEventsWithSpinner`, which also resets the field, and I use it from both `onViewCreated` and `onResume`. After a rotation there is a new fragment instance whose field starts as false, so that path loads once as well.

I infer that the presenter cancels on pause, so I also want correct behaviour if a response still arrives while the screen is paused. `onGetEventsSuccess` therefore sets `reloadOnResume` to false, because the list is then current and a repeat would be wasted. I do not do the same for errors. If a request fails after the pause, the list is still missing, and loading it on return is what the user wants. A load that fails while the screen is in front is a different case: the error handling should already have ended the spinner, so the next pause records false and there is no automatic retry.

Take a user who opens the screen and switches away before the first response, so `isRefreshing` is true at the pause. Under the present lines it becomes false, and on return `onResume` sets the title over a list that is still empty. Under the new lines `reloadOnResume` becomes true before the spinner is cleared, and `onResume` turns the spinner on again and calls `presenter.loadEvents()`. If the list has already arrived, `isRefreshing` is false at the pause, `reloadOnResume` is false, and `onResume` sets the title and does nothing more, as today.

Loading further pages stays out of this. Paging does not turn the spinner on, so an interrupted page request does not set the field, and the events already in the list are kept. `BlueberryEventsFragment` and `SubstanceEventsFragment` both call `super.onViewCreated`, so they pick up the behaviour without being touched, and every name they override keeps its signature.

A test with a fake presenter should count the calls to `loadEvents`. Pausing during the first load and resuming should give two calls and a visible spinner, while pausing after `onGetEventsSuccess` should leave the count at one. Two more cases are worth pinning down: a success that arrives between pause and resume must not cause a further call, and a view rebuilt after an interrupted load must start exactly one load, not two.

@@ -4,7 +4,8 @@
  * then starts the refresh spinner and loads the first page. Reaching the bottom asks for the next
  * page when the presenter's shouldLoadMore allows it; a reload replaces the adapter's events,
  * while a further page is appended. The options menu carries a calendar item that opens the events
- * calendar.
+ * calendar. Leaving the screen while the list is still loading makes the fragment load it again on
+ * return.
  */
 package com.ralvevex.app1178.fragment.events.list
 
@@ -50,6 +51,12 @@
      */
     private lateinit var adapter: BaseEventAdapter
 
+    /**
+     * True when the screen was paused before a full load of the list had finished, so that onResume
+     * has to start that load again.
+     */
+    private var reloadOnResume = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val recyclerView: RecyclerView by view(R.id.recycler)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -92,8 +99,7 @@
         initRecycler()
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        refreshLayout.isRefreshing = true
-        presenter.loadEvents()
+        loadEventsWithSpinner()
     }
 
     @CallSuper
@@ -108,15 +114,31 @@
         recyclerView.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
     }
 
+    /**
+     * Starts a full load that was not triggered by a pull, so the spinner has to be shown from here.
+     */
+    private fun loadEventsWithSpinner() {
+        // This load makes up for an interrupted one. Without the reset, a view rebuilt after a pause
+        // would load once in onViewCreated and again in onResume.
+        reloadOnResume = false
+        refreshLayout.isRefreshing = true
+        presenter.loadEvents()
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
         setToolbarTitle(presenter.serverTitle().orEmpty())
+        // A list that had finished loading is kept as it is, together with its further pages.
+        if (reloadOnResume) loadEventsWithSpinner()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // The spinner is on exactly while a full load is pending, so it has to be read before it is
+        // cleared below.
+        reloadOnResume = refreshLayout.isRefreshing
         // Clears the spinner on pause, then passes the pause on to the presenter.
         refreshLayout.isRefreshing = false
         presenter.onPause()
@@ -152,6 +174,8 @@
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
         refreshLayout.isRefreshing = false
+        // The list is current now, even if the response arrived while the screen was paused.
+        reloadOnResume = false
         // A reload replaces the whole list and ends the spinner.
         adapter.setEvents(eventsResponseModel.data)
     }
